The customer-uses-promotion trigger accepts any non-empty text as its number of times, so a value such as "three" or "-2" passes validation although it is not a count of uses. If the comparison then fails while an order is processed, the customer's use of the promotion is not recorded and the command sets no return value.

Validation should accept only whole numbers of zero or more and report anything else with the existing number-of-times error. If counting or recording fails at run time, the command should return false, and a failed count must not lose the use.

The number of times is the heart of this trigger: it says how many uses of a promotion the customer needs before the condition holds. In validateParameters the flag bNumberOfTimes is true as soon as the value is not null and its length is not zero. The comment above it admits as much, saying the value is not checked for being numeric. So the only mistake validation catches here is an empty field.

In performExecute that same text is handed to checkMatch along with the operator and the map of counted uses. I take it that checkMatch turns the text into a number and probably throws when it cannot; that still has to be checked, but the design should not depend on it. Whatever the exact failure, the surrounding try shows what happens to it.

That try covers too much. It holds the counting, the comparison, the recording through TriggerHandler and two of the three calls to setReturnValue. If anything before the inner branch throws, control jumps to the catch, which logs at SEVERE and does nothing else. The recording in the else branch is skipped, and so is setReturnValue.

The lost recording is the worse half. A customer who really used the promotion in this order has that use dropped, and no later order can count it. If someone corrects the trigger's settings afterwards, the history is already short by every use that came in while the settings were bad. The missing return value is the other half: the exit trace reports send as false, yet the command never says so to whoever reads its result.

There are therefore two things to put right, and they belong together because they are the same fault seen at two moments. Validation should refuse a number of times that cannot be a count, and execution should cope when the count cannot be evaluated anyway. Fixing only validation leaves triggers that are already stored with a bad value, and failures with another cause such as an unreadable behavior history, exactly where they are.

For validation I introduce isUsableNumberOfTimes, which parses the text with Integer.parseInt and requires the result to be zero or more. Zero has to stay legal, since an operator meaning more than would make zero a sensible setting. A negative number of uses has no meaning, so I refuse it. The existing branch under bNumberOfTimes keeps reporting the error; I add no new message code, because a code that is absent from the resource bundle would give the user something worse than the present text.

I considered trimming the value first, so that " 3" would pass. But execution reads the raw parameter and passes it on untouched, so accepting a padded value at validation would promise something that the comparison may not honour. Refusing it is the honest answer. A fraction such as "2.5", or a number too large for an int, falls out through the same NumberFormatException.

With "three", the present condition sees a non-null string of length five and sets the flag to true, so no error is added for it. Under the new condition parseInt throws, the helper returns false and the error branch runs. With "-2" the present result is again true; the new one is false, because the parsed value is below zero. With "3" both give true, and both give false for null and for the empty string.

At run time I could use the same helper to skip the comparison for unusable values. I prefer not to. It would cover only one cause of failure, and it could change the result for a stored value that checkMatch happens to handle today. Separating the steps by how they fail covers every cause and leaves each comparison that works now alone.

So the counting and the comparison move into matchesNumberOfTimes, with their own try, and the recording moves into recordPromotionUse, with another. A failed count logs the exception as before and yields false. performExecute then treats false as it already does, as a use that has not met the condition yet, and records it. The last step is a single setReturnValue(send), reached whether or not the order contains the promotion.

Take a stored trigger with "three" and an order that uses the promotion. Assuming checkMatch throws on it, the present code puts 1 into dataMap, loads the behavior, fails, logs, and leaves without recording or returning anything. The new code logs the same failure, gets false back, calls recordPromotionUse and returns false. Now take "3" with a comparison that comes out false and a recording that throws: today setReturnValue follows the recording and is skipped, whereas afterwards the recording failure is logged and false is still set.

The successful paths need to stay as they are. When the comparison holds, the command returns true and does not record the use, just as the present if branch does. I leave that choice alone, because the engine probably relies on it. The recorded entry also keeps its shape, the element id mapped to the raw promotion id string, since stored behavior depends on it. The starting count of 1 for the current use is carried over too.

There is one point to be careful about: recording after a failed count must not count a use twice. It does not, because the recording only ever happens in one place, after the count has finished or failed, and at most once per execution. If the count fails because the history is temporarily unreadable, the use is still a real one, so writing it down is right even though this order cannot trigger anything.

Tests should pin the validation boundary first: "0" and "3" give no number-of-times error, while null, "", " 3", "2.5", "-2", "three" and "99999999999" each give one. For execution, a subclass whose checkMatch throws should show one recorded use and a return value of false, and one whose checkMatch returns true should show no recording and a return value of true. A recording that throws should still leave false set.

@@ -15,7 +15,9 @@
 /**
  
  * Implementation class for CustomerUsesPromotionTriggerTaskCmd This command 
- * track whether a customer has used the promotion.
+ * track whether a customer has used the promotion the required number of times.
+ * A use that does not fulfil the condition yet is recorded in the behavior of the
+ * customer, so that it is counted when a later order is evaluated.
  * 
  */ 
 
@@ -52,7 +54,8 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(CustomerSearchesTriggerTaskCmdImpl.class);    
 	
     /**
-     * Verify that the parameters are correct and exist.
+     * Verify that the parameters are correct and exist. The number of times must be a whole number
+     * that is zero or greater, otherwise the uses of the promotion cannot be compared with it.
      * @param elementParameters A Map of parameters which could be used to execute the task command.
      * @return A list of ApplicationError objects. Validation errors for the specified parameters or
      * an empty list if there are no validation errors.
@@ -82,8 +85,9 @@
             }
         }
         String numberOfTimes = (String)elementParameters.get("numberOfTimes");
-        // numberOfTimes is checked only for being present and non-empty, not for being numeric.
-        boolean bNumberOfTimes = (numberOfTimes!= null && numberOfTimes.toString().length()!=0);
+        // numberOfTimes has to be a usable count, because performExecute compares the counted uses
+        // with it. A missing or empty value is not usable either.
+        boolean bNumberOfTimes = isUsableNumberOfTimes(numberOfTimes);
         if (!bNumberOfTimes) {
             // add an application error and set the resource bundle where this error code exists so that we can
             // translate it later.
@@ -108,6 +112,9 @@
 
     /**
      * Execute and perform customer uses promotion trigger task command.
+     * The return value is always set. It is true only if the order uses the promotion and the
+     * number of times condition is fulfilled. If the condition is not fulfilled, or cannot be
+     * evaluated, the use is recorded and the return value is false.
      */
     public void performExecute() {
         final String METHOD_NAME = "performExecute";
@@ -169,44 +176,95 @@
         if (orderUsePromo) {
             String elementId = getElementId().toString();
             String personalizationId= getPersonalizationId();
-            String numberOfTimesOperator=(String)rawParams.get("numberOfTimesOperator");
-            String numberOfTimes=(String)rawParams.get("numberOfTimes");
-            Map dataMap = new HashMap(7);
-
-            try {
-                // count the current use
-                dataMap.put(sPromotionID, new Integer(1));
-                //get the user behavior
-                dataMap=populateUserBehaviorHashtableFromUserBehavior(elementId,dataMap,personalizationId,daysOperator,daysValue);
-                if (traceEnabled) {
-                    LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "sPromotionID: "+sPromotionID);
-                    LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "dataMap: "+dataMap);
-                    LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "numberOfTimesOperator: "+numberOfTimesOperator);
-                    LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "numberOfTimes: "+numberOfTimes);
-                }
-                // The match compares the counted uses with numberOfTimes using
-                // numberOfTimesOperator.
-                send=checkMatch(sPromotionID,numberOfTimesOperator,numberOfTimes,dataMap);
-
-                if (send) {
-                    setReturnValue(send);
-                } else {
-                    // record this use in the user's behavior
-                    Map recordedBehavior = new HashMap(2);
-                    recordedBehavior.put(elementId,sPromotionID);
-                    TriggerHandler.singleton()
-                                  .recordBehaviorXml(personalizationId, recordedBehavior, getStoreId());
-                    setReturnValue(send);
-                }
-            } catch (Exception e) {
-                LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME,"exception:",e);
+
+            send=matchesNumberOfTimes(rawParams,elementId,personalizationId,sPromotionID,daysOperator,daysValue);
+            if (!send) {
+                // The customer did use the promotion, so the use is kept for later orders even if
+                // the condition could not be evaluated this time.
+                recordPromotionUse(elementId,personalizationId,sPromotionID);
             }
-        } else {
-            setReturnValue(send);
-        }
+        }
+        setReturnValue(send);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             // The exit trace reports send, which is still false if an exception was caught.
             LOGGER.exiting(CLASSNAME, METHOD_NAME, Boolean.valueOf(send));
         }
     }
+
+    /**
+     * Check whether a number of times value can be compared with a count of promotion uses.
+     * @param numberOfTimes The value as it was entered for the element.
+     * @return true if the value is a whole number that is zero or greater, false otherwise.
+     */
+    private boolean isUsableNumberOfTimes(String numberOfTimes) {
+        if (numberOfTimes == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(numberOfTimes) >= 0;
+        } catch (NumberFormatException e) {
+            // Empty, padded, fractional, non-numeric and too large values all end up here. The value
+            // is not trimmed, because performExecute passes it on as it was entered.
+            return false;
+        }
+    }
+
+    /**
+     * Count the uses of the promotion, including the current one, and compare the count with the
+     * number of times condition of the element.
+     * @param rawParams The element parameters.
+     * @param elementId The id of the campaign element.
+     * @param personalizationId The personalization id of the customer.
+     * @param sPromotionID The promotion id list as it is stored in the element parameters.
+     * @param daysOperator The operator of the days condition.
+     * @param daysValue The value of the days condition.
+     * @return true if the condition is fulfilled, false if it is not or cannot be evaluated.
+     */
+    private boolean matchesNumberOfTimes(Map rawParams, String elementId, String personalizationId,
+            String sPromotionID, String daysOperator, String daysValue) {
+        final String METHOD_NAME = "matchesNumberOfTimes";
+        String numberOfTimesOperator=(String)rawParams.get("numberOfTimesOperator");
+        String numberOfTimes=(String)rawParams.get("numberOfTimes");
+        Map dataMap = new HashMap(7);
+        boolean matched=false;
+
+        try {
+            // count the current use
+            dataMap.put(sPromotionID, new Integer(1));
+            //get the user behavior
+            dataMap=populateUserBehaviorHashtableFromUserBehavior(elementId,dataMap,personalizationId,daysOperator,daysValue);
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "sPromotionID: "+sPromotionID);
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "dataMap: "+dataMap);
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "numberOfTimesOperator: "+numberOfTimesOperator);
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "numberOfTimes: "+numberOfTimes);
+            }
+            // The match compares the counted uses with numberOfTimes using
+            // numberOfTimesOperator.
+            matched=checkMatch(sPromotionID,numberOfTimesOperator,numberOfTimes,dataMap);
+        } catch (Exception e) {
+            // matched stays false, so the caller still records the current use
+            LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME,"exception:",e);
+        }
+        return matched;
+    }
+
+    /**
+     * Record the current use of the promotion in the user's behavior. A failure is logged and does
+     * not keep the command from setting its return value.
+     * @param elementId The id of the campaign element.
+     * @param personalizationId The personalization id of the customer.
+     * @param sPromotionID The promotion id list as it is stored in the element parameters.
+     */
+    private void recordPromotionUse(String elementId, String personalizationId, String sPromotionID) {
+        final String METHOD_NAME = "recordPromotionUse";
+        try {
+            Map recordedBehavior = new HashMap(2);
+            recordedBehavior.put(elementId,sPromotionID);
+            TriggerHandler.singleton()
+                          .recordBehaviorXml(personalizationId, recordedBehavior, getStoreId());
+        } catch (Exception e) {
+            LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME,"exception:",e);
+        }
+    }
 }
